When a check in the home activity test fails, the report gives almost nothing to go on. The icon checks fail as a bare AssertionError that names neither the icon nor the fragment found. The Draw page check fails with a NullPointerException when the fragment, the tvMy view or the started activity is missing. Each failure should say which icon or view was involved, what was expected and what was found. Then a broken layout, a wrong page or a click that starts nothing can be told apart without rerunning the test in a debugger.

Both tests in this class walk the same path: build HomeActivity, click a bottom icon, let the main looper idle, then look at what sits in flFragment. In eachIconShowsItsPage the loop checks the result with two message-less calls, assertTrue(pages[i].isInstance(page)) and assertTrue(activity.findViewById(icons[i]).isSelected()). Because the loop runs over three icons, a failure from either call is just "java.lang.AssertionError" with a line number. Nothing says which index was running, which icon that was, or what flFragment held in place of the expected page.

The second test is worse, because most of its failure modes are not assertions at all. It calls page.requireView() without checking page, then performClick() on whatever findViewById(R.id.tvMy) returns. Finally it chains getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when no start was recorded. So a click listener that does nothing produces a NullPointerException inside the assertion's argument, and a page that is not in place or a layout without tvMy produces one before the assertion is reached. All of these read the same, and none of them reads like a test failure.

I want every step that can go wrong to fail with a sentence that names the icon or view and says what was expected and found. For the icons I look up the resource entry name with getResources().getResourceEntryName(icons[i]). The message then carries "ivParkIcon" rather than an index into two parallel arrays. I also fetch the icon view once and assert it is non-null before clicking it. A missing id in the home layout then reads as that, not as a NullPointerException on performClick.

For the fragment check I want to print what flFragment actually holds. page may be null, and both tests need the same wording, so a small private static helper that returns "nothing" for null and the fragment's class name otherwise fits better than repeating a ternary in two messages. With it, if clicking ivParkIcon leaves HomeFragment in place, the failure reads "clicking ivParkIcon should show ParkFragment in flFragment but it holds flc.ast.fragment.HomeFragment". Today the same case reads "java.lang.AssertionError". If nothing is committed at all, the message ends in "holds nothing". The selected check becomes "ivParkIcon should be selected after its click". It keeps re-reading the view through activity.findViewById, as it does now.

In the Draw page test I take the intent from getNextStartedActivity into a local and assert it is non-null, then assert its component is non-null, before comparing class names. The assertEquals itself stays, with the same expected and actual values, plus a message. If the click starts nothing, the failure becomes "clicking tvMy started no activity" instead of a NullPointerException on getComponent(). If an implicit intent is started, the message includes the intent's own text. I also assert the page is a DrawFragment before reaching into its view, and that tvMy exists. The first test already demands the first of these, so this sharpens the second test without loosening anything.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier than JUnit assertions with messages, and it would turn assertion failures into something else. assertNotNull and message overloads of assertTrue and assertEquals are already in the JUnit Assert class the file imports from. The changes need only a static import of assertNotNull and an import of android.content.Intent for the local.

The comment above getNextStartedActivity now also says it gives null when no start was recorded, since the new check relies on that. The flow does not change: the idle calls, the click order and the printout of page texts all stay. collectTexts still receives page.requireView() only after the isInstance assertion has ruled out a null page.

What the tests pin down stays the same. Each icon must bring up its fragment class and stay selected, and tvMy on the Draw page must start MineActivity. The new assertions only convert crashes into named failures. When everything works, the output is identical to today's, including the "shows:" lines.

@@ -6,9 +6,11 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,17 @@
             // A simulated second passes before each click, then the looper runs pending work so
             // the fragment is in place before the lookup.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            activity.findViewById(icons[i]).performClick();
+            String iconName = activity.getResources().getResourceEntryName(icons[i]);
+            View icon = activity.findViewById(icons[i]);
+            assertNotNull("icon " + iconName + " is not in the home layout", icon);
+            icon.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(activity.findViewById(icons[i]).isSelected());
+            assertTrue("clicking " + iconName + " should show " + pages[i].getSimpleName()
+                    + " in flFragment but it holds " + describe(page),
+                    pages[i].isInstance(page));
+            assertTrue(iconName + " should be selected after its click",
+                    activity.findViewById(icons[i]).isSelected());
             StringBuilder shown = new StringBuilder();
             collectTexts(page.requireView(), shown);
             // This only prints the page's texts for inspection; nothing here is asserted.
@@ -63,11 +71,24 @@
         activity.findViewById(R.id.ivDrawIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
-        page.requireView().findViewById(R.id.tvMy).performClick();
+        assertTrue("clicking ivDrawIcon should show DrawFragment in flFragment but it holds "
+                + describe(page), page instanceof DrawFragment);
+        View mine = page.requireView().findViewById(R.id.tvMy);
+        assertNotNull("DrawFragment's layout has no tvMy view", mine);
+        mine.performClick();
         // getNextStartedActivity gives the intent Robolectric recorded for the activity start that
-        // the click made.
-        assertEquals(MineActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the click made, or null when no start was recorded.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking tvMy started no activity", started);
+        assertNotNull("clicking tvMy started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("clicking tvMy opened the wrong activity", MineActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    private static String describe(Fragment fragment) {
+        // Names what flFragment holds for failure messages; null means no fragment is there.
+        return fragment == null ? "nothing" : fragment.getClass().getName();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
